The handler for the island follow "see more" click describes the same fragment method by hand in two places: the class array passed to the patch proxy and the JVM descriptor string returned by `getSignature`. Only a comment asks maintainers to keep them in step, so a change to a parameter type can leave the two contradicting each other without a compile error. Both should follow from one statement of the parameter types, and the method name should be stated once too. The name, the descriptor text and the types the proxy receives must stay exactly as they are today.

`handleIslandFollowSeeMoreClick` passes `PatchProxy.proxy` a class array of `Context`, `Int`, `String` and `ViewObject`. `getSignature` returns a literal that spells the same four types as a JVM descriptor, with `V` for the return type. The member name is also written twice, once in the `name` getter and once at the start of that literal. The comment in `getSignature` admits the weakness, because it tells the reader to change the string and the class array together when the third parameter changes type.

The compiler cannot enforce that comment. Suppose the third parameter becomes a `Long` and someone updates the function and the class array but forgets the literal. The file still compiles, the proxy is told `long`, and `getSignature` still says `Ljava/lang/String;`. Nothing on the click path reveals the mistake, since the forwarded call does not read the descriptor. Kotlin reflection, or any comparison of function references that uses the signature, would then work from a wrong description.

I want one list of parameter types, with the descriptor derived from it. The class array is the better source of the two, because the proxy needs real `Class` objects, and turning a class into descriptor text is a small fixed mapping. Parsing the literal back into classes would need class lookups by name that can fail at run time. Looking the method up on `FollowFeedFragment` by reflection has the same drawback, and it still needs the parameter types to pick the right overload.

`java.lang.invoke.MethodType` can produce descriptor strings, but on Android it only exists from API level 26, and I do not know that the app's minimum level is that high. A short `when` over the primitive classes avoids the question. I cover all the primitives and `void`, not just `int`, because the next parameter type could be any of them and a wrong `L...;` form for a primitive would bring the silent mismatch back. Arrays need one special case: `Class.getName` already returns them in descriptor form with dots, so replacing the dots with slashes is enough.

For today's types the result has to match the literal character by character. `Context` gives `Landroid/content/Context;`. `Int::class.java` is the primitive class, so it gives `I` and not `Ljava/lang/Integer;`. `String::class.java` gives `Ljava/lang/String;`, and `ViewObject::class.java` gives its package path between `L` and `;`. With the method name and an opening parenthesis in front and `)V` behind, `getSignature` returns the same text as now. In the `Long` example, changing the one list gives the proxy `long` and puts `J` in third position in the descriptor.

Two details of lifetime matter. The proxy currently receives a newly built array on every click, so I keep the list behind a function that builds a new array each time. A shared array could be altered by whoever receives it. The descriptor, in contrast, is built once and kept, so repeated `getSignature` calls return the same string object, as the literal does today.

The single list is still not checked against the fragment method itself, so a maintainer who changes that method has to update the list, and the comment beside it should say so. The handler is registered for `String::class.java` items with only the fragment as its argument, and neither that constructor call nor the four-argument callback type is affected. The file's header comment says the `AppMethodBeat` markers bracket each method. The new helpers carry no markers, and `getSignature` has none already, so I name the methods that do have them.

A test should compare `getSignature()` with the full literal written out in the test, and `name` with `onIslandFollowSeeMoreClicked`. Deriving the expected text in the test would only repeat the mapping. The `int` position deserves attention, since confusing the primitive with its boxed class is the easiest error to make here. A click should also still reach the fragment with the same four arguments when `redirectPatch` is null.

@@ -3,8 +3,10 @@
  * argument is a plain String rather than a model object. Each call runs invoke and then
  * handleIslandFollowSeeMoreClick, which checks the Robust patch proxy first and only then forwards
  * to the fragment held as boundReceiver. getOwner, name and getSignature give Kotlin reflection
- * the owner class, member name and JVM descriptor of that fragment method. AppMethodBeat markers
- * bracket each method, so method tracing sees balanced enter and exit events.
+ * the owner class, member name and JVM descriptor of that fragment method. The descriptor is built
+ * from the same parameter type list that the patch proxy receives. AppMethodBeat markers bracket
+ * invoke, handleIslandFollowSeeMoreClick and getOwner, so method tracing sees balanced enter and
+ * exit events.
  */
 package com.velberix.island.feed.follow
 
@@ -30,7 +32,7 @@
 
     fun handleIslandFollowSeeMoreClick(context: Context, index: Int, profile: String, action: ViewObject<*>) {
         AppMethodBeat.i(13228)
-        if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1264, arrayOf(Context::class.java, Int::class.java, String::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1264, targetParameterTypes(), Void.TYPE).isSupported) {
             AppMethodBeat.o(13228)
             return
         }
@@ -51,17 +53,45 @@
     }
 
     override val name: String
-        get() = "onIslandFollowSeeMoreClicked"
+        get() = TARGET_NAME
 
     override fun getSignature(): String {
-        // Ljava/lang/String; in the descriptor matches the String third parameter. If that
-        // parameter type changes, this string and the class array passed to the proxy must change
-        // with it.
-        return "onIslandFollowSeeMoreClicked(Landroid/content/Context;ILjava/lang/String;Lcom/galbelix/feedlist/common_recycler_layout/view_object/ViewObject;)V"
+        return TARGET_SIGNATURE
     }
     companion object {
         // Robust hot-fix redirect
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        private const val TARGET_NAME = "onIslandFollowSeeMoreClicked"
+
+        private val TARGET_SIGNATURE: String = buildSignature(TARGET_NAME, targetParameterTypes(), Void.TYPE)
+
+        // Parameter types of the fragment method, in call order. Both the proxy call and the
+        // descriptor use this list, so it must change when the fragment method does. Each call
+        // builds a new array, because the proxy receives it directly.
+        private fun targetParameterTypes(): Array<Class<*>> =
+            arrayOf(Context::class.java, Int::class.java, String::class.java, ViewObject::class.java)
+
+        private fun buildSignature(methodName: String, parameterTypes: Array<Class<*>>, returnType: Class<*>): String =
+            parameterTypes.joinToString("", "$methodName(", ")" + descriptorOf(returnType)) { descriptorOf(it) }
+
+        // Int::class.java and the other Kotlin number types are the JVM primitives here, not the
+        // boxed classes. Array class names already have descriptor form, apart from the dots.
+        private fun descriptorOf(type: Class<*>): String = when (type) {
+            Void.TYPE -> "V"
+            Boolean::class.java -> "Z"
+            Byte::class.java -> "B"
+            Char::class.java -> "C"
+            Short::class.java -> "S"
+            Int::class.java -> "I"
+            Long::class.java -> "J"
+            Float::class.java -> "F"
+            Double::class.java -> "D"
+            else -> {
+                val path = type.name.replace('.', '/')
+                if (type.isArray) path else "L$path;"
+            }
+        }
     }
 }
